Clicking the cog of an API whose saved account needs reconnecting puts a progress dialog over the scheduling window until the attempt ends. There is no way to give up, and an unexpected runtime error leaves the dialog up for good with no configuration popover. Show the attempt inside the API's own row instead, with its cog unavailable meanwhile. Unticking the API should drop the attempt. Any kind of failure should be reported, after which the popover opens as now. If the row is no longer on screen when the attempt ends, nothing should pop up and its status should just refresh.

When the cog is clicked on a ticked API that has a stored account, is not active and has a ready status, the present code builds a ProgressDialog owned by the window, shows it, and hands a runnable to the executor. That runnable calls connect() and then posts a second runnable to the FX thread, which closes the dialog and calls action, the callback that opens the popover. The dialog is the only sign of progress, and these lines offer nothing that ends the wait early.

The sharper problem is the catch clause. It names IOException and GeneralSecurityException only. Suppose connect() throws an IllegalStateException. It passes the catch, leaves the runnable, and the final Platform.runLater is never reached. The progressDialog.close() call never happens, action.call() never happens, and no message is shown. If the dialog is modal to its owner, which is probable, the whole scheduling window is stuck behind it.

Wrapping the tail in a finally block would cure that one case, but it would keep the dialog and the lack of any way out. The class comment already promises a progress indicator in each control, so the row is the natural home for this state. A slow service then costs the user one row and not the window.

I model the attempt as a javafx.concurrent.Task. A Task turns every throwable from call() into a failed state and delivers its success and failure handlers on the FX thread, which replaces the hand-written Platform.runLater pairs. The same IllegalStateException now reaches finishReconnect as the failure argument, gets logged, is shown in the same error dialog with the same message keys, and the popover opens afterwards.

The current attempt lives in one property, reconnectAttempt, which holds null when nothing is pending. I prefer that to a boolean beside a task reference, because two fields can disagree. The row indicator is visible while the property is not null, the info label while it is null, and the cog is disabled when the checkbox is unticked or the property is not null. Clearing one value puts all of them back together.

Disabling the cog matters more than it did. With no dialog in front, a second click would otherwise queue a second attempt for the same account. The binding on the cog today depends on the checkbox alone, so it gains the extra condition, and the comment above it changes to match.

For giving up, I use the checkbox and add no new button. The toggle consumer already resets the status indicator when the value is false, and dropping a pending attempt belongs to the same gesture. It also needs no new text or icon. When nothing is pending, abandonReconnect returns at once, so applying the initial unticked state has no added effect.

I cancel with cancel(false), so a running connect() is not interrupted. I do not know how every implementation reacts to an interrupt halfway through signing in, and a half-finished sign-in seems worse than a little wasted work. The price is that a dropped attempt may still connect in the background, and a later attempt may then call connect() on an API that is already connected. I put that in the method's comment, and the implementations still have to be checked against it. The executor probably runs one job at a time, so a later attempt would wait for the dropped one.

Cancelling alone leaves a small gap. Take a worker that finishes connect() just before the user unticks the box: the task is already done, cancel(false) returns false, and the success handler is still on its way. Without a further check the popover would open for an unticked API. So abandonReconnect clears the property first, and finishReconnect returns when its attempt is no longer the current one. In that sequence the property holds null, the comparison fails, and nothing opens.

Removing the dialog also means the user can close the window or go to another tab during the attempt. Anchoring a popover to a cog that is not on screen would be wrong at best. isCogShowing therefore looks at the scene, its window, and the visibility of the button and each of its parents, since a covered tab probably stays in the scene as an invisible node. If the check fails, the code logs any failure, refreshes the status indicator and stops there.

The order of the error dialog and the popover gets tidier too. Today they are two separately queued runnables, so if ConfirmDialogs.show waits for an answer, the popover may open while the error is still up. With both in one method, the popover comes after show returns. If show does not wait, the two follow each other directly, much as they do now.

Two rows can now reconnect at the same time, and each opens its own popover when it finishes. I accept that, because each was asked for with a click and each control keeps its own attempt. The info label steps aside during the attempt because its text describes the state before it; the status indicator's own node I leave alone, since it may manage its own visibility.

For subclasses nothing changes in shape. CrawlConfigApiNode extends this class and implements createControl through wrapInPopover, and neither signature is touched. connect() keeps its declared exceptions as well. The dialog's message text moves into the row, while its title text has no use in this class any more; I leave the key where it is.

Tests should pin four cases with a connect() that the test controls. A normal return clears the indicator and opens the popover once. An IllegalStateException and an IOException both show the error and then the popover. Unticking during the attempt clears the indicator at once, and a later success or failure opens nothing. Finally, hiding the window before the attempt ends gives a status refresh and no popover. The late-untick sequence deserves its own case, with the toggle fired after connect() returns but before the FX queue is drained.

@@ -7,15 +7,18 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 
-import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.SimpleObjectProperty;
+import javafx.concurrent.Task;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.stage.Window;
@@ -33,14 +36,12 @@
 import uk.co.mivotor.utils.ui.ChangeHandler;
 import uk.co.mivotor.utils.ui.CssIds;
 import uk.co.mivotor.utils.ui.dialogs.confirm.ConfirmDialogs;
-import uk.co.mivotor.utils.V.c.progress.ProgressDialog;
 import uk.co.mivotor.utils.config.section.SettingBinder;
 import uk.co.mivotor.utils.functions.VoidCallback;
 import uk.co.mivotor.utils.glyph.Icon;
 import uk.co.mivotor.utils.ui.controls.ButtonBuilder;
 import uk.co.mivotor.utils.ui.controls.Controls;
 import uk.co.mivotor.utils.ui.controls.PopOverWrapper;
-import uk.co.mivotor.utils.utils.Progress;
 import uk.co.mivotor.seospider.messages.Messages;
 
 /**
@@ -54,7 +55,8 @@
  * <ul>
  *   <li>Show a {@link CheckBox} with the name of the API</li>
  *   <li>Show a configuration button</li>
- *   <li>Show a progress indicator when it's trying to connect with the server</li>
+ *   <li>Show a progress indicator in its own row when it's trying to connect with the server, and
+ *   drop that attempt when the API is unticked</li>
  *   <li>Show an error if the connection did go wrong</li>
  * </ul>
  *
@@ -74,6 +76,12 @@
     private Window window;
 
     private final HBox container = new HBox(5);
+
+    /**
+     * The reconnect attempt this row is waiting for, or {@code null} when there is none. It is only
+     * read and written on the FX thread.
+     */
+    private final ObjectProperty<Task<Void>> reconnectAttempt = new SimpleObjectProperty<>();
 
     protected final SpiderConfig config;
 
@@ -142,7 +150,13 @@
             container.getChildren().add(cogButton);
         }
         container.getChildren().add(statusIndicator.getNode());
+        container.getChildren().add(createReconnectIndicator());
         container.getChildren().add(labelInfo);
+
+        // The message describes the state before a reconnect, so it gives way to the reconnect
+        // indicator while an attempt is pending.
+        labelInfo.visibleProperty().bind(reconnectAttempt.isNull());
+        labelInfo.managedProperty().bind(labelInfo.visibleProperty());
 
         // Bindings are deferred into a callback rather than made here, so they are set up only
         // when the owner calls it, after subclasses have finished constructing and getNodeProperty
@@ -151,13 +165,17 @@
             // The node's use flag follows the checkbox one way; setting it directly afterwards
             // would throw because it is bound.
             this.node.useApiProperty().bind(toggleButton.selectedProperty());
-            // The cog is usable only while the API is ticked.
-            this.cogButton.disableProperty().bind(toggleButton.selectedProperty().not());
+            // The cog is usable only while the API is ticked and no reconnect is pending, so a
+            // second click cannot queue another attempt.
+            this.cogButton.disableProperty()
+                .bind(toggleButton.selectedProperty().not().or(reconnectAttempt.isNotNull()));
 
             final Consumer<Boolean> onToggle = value -> {
                 if (Boolean.TRUE.equals(value)) {
                     binder.bind(statusIndicator, this.getNodeProperty());
                 } else {
+                    // Unticking the API is also how the user gives up on a slow reconnect.
+                    abandonReconnect();
                     binder.reset(statusIndicator);
                 }
             };
@@ -207,6 +225,10 @@
      * It performs the connection action of this API.
      * <p>
      * This method can be long enough, it will be called on a background thread.
+     * <p>
+     * The user can drop an attempt by unticking the API. A running attempt is not interrupted, only
+     * its outcome is ignored, so this method can be called again after a dropped attempt did
+     * connect.
      */
     protected abstract void connect() throws IOException, GeneralSecurityException;
 
@@ -254,39 +276,119 @@
         // the last status check is valid.
         if (node.isUseApi() && node.hasAccountConfig() && !isNodeActive() && statusIndicator.readyProperty().get()) {
             // Reconnect in the background before showing the popover.
-            var progressDialog = new ProgressDialog(window, Messages.get("scheduling.startopts.dialog.reconnecting.title"));
-            progressDialog.show(new Progress(Messages.get("scheduling.startopts.dialog.reconnecting.message")));
-
-            executor.execute(
-                () -> {
-                    try {
-                        connect();
-                    } catch (IOException | GeneralSecurityException e) {
-                        // A failed reconnect still falls through to close the progress dialog and
-                        // open the popover, so the user can set the account again.
-                        logger.warn(e, e);
-
-                        Platform.runLater(
-                            () -> ConfirmDialogs.show(
-                                window,
-                                Messages.get("scheduling.startopts.dialog.error"),
-                                Messages.get("scheduling.startopts.dialog.error.reconnecting", e)
-                            )
-                        );
-                    }
-
-                    // UI work is posted back to the FX thread; this runs after the error dialog is
-                    // queued, on success and on failure.
-                    Platform.runLater(
-                        () -> {
-                            progressDialog.close();
-                            action.call();
-                        }
-                    );
-                }
-            );
+            reconnect(action);
         } else {
             action.call();
         }
     }
+
+    /**
+     * Starts a reconnect attempt in the background and shows it in this row until it ends or the
+     * API is unticked.
+     *
+     * @param onFinished The action to run once the attempt has ended, whether it connected or not.
+     */
+    private void reconnect(final VoidCallback onFinished) {
+        final Task<Void> attempt = new Task<>() {
+            @Override
+            protected Void call() throws IOException, GeneralSecurityException {
+                connect();
+                return null;
+            }
+        };
+
+        // Both handlers run on the FX thread. The task turns any exception into a failure, so the
+        // row always leaves the reconnecting state.
+        attempt.setOnSucceeded(event -> finishReconnect(attempt, null, onFinished));
+        attempt.setOnFailed(event -> finishReconnect(attempt, attempt.getException(), onFinished));
+
+        reconnectAttempt.set(attempt);
+        executor.execute(attempt);
+    }
+
+    /**
+     * Ends an attempt: reports its failure, if any, and then runs the action the user asked for.
+     */
+    private void finishReconnect(final Task<Void> attempt, final Throwable failure, final VoidCallback onFinished) {
+        // The API can be unticked after the work is done but before this runs, when it is too late
+        // to cancel the task.
+        if (reconnectAttempt.get() != attempt) {
+            return;
+        }
+        reconnectAttempt.set(null);
+
+        if (failure != null) {
+            logger.warn(failure, failure);
+        }
+
+        // Nothing blocks the window during an attempt, so the user may have closed it or moved
+        // elsewhere. The row then only updates its status.
+        if (!isCogShowing()) {
+            statusIndicator.refresh();
+            return;
+        }
+
+        if (failure != null) {
+            // A failed reconnect still falls through to open the popover, so the user can set the
+            // account again.
+            ConfirmDialogs.show(
+                window,
+                Messages.get("scheduling.startopts.dialog.error"),
+                Messages.get("scheduling.startopts.dialog.error.reconnecting", failure)
+            );
+        }
+
+        onFinished.call();
+    }
+
+    /**
+     * Drops the pending reconnect attempt, if there is one, so that its outcome is ignored.
+     */
+    private void abandonReconnect() {
+        final Task<Void> attempt = reconnectAttempt.get();
+        if (attempt == null) {
+            return;
+        }
+
+        // Cleared before cancelling, so a result that is already on its way no longer matches.
+        reconnectAttempt.set(null);
+        // An attempt still in the queue never starts; a running one is left to finish, because an
+        // interrupt could stop the sign-in halfway.
+        attempt.cancel(false);
+    }
+
+    /**
+     * It checks if the cog button is on screen, so that a popover can be anchored to it.
+     */
+    private boolean isCogShowing() {
+        final var scene = cogButton.getScene();
+        if (scene == null || scene.getWindow() == null || !scene.getWindow().isShowing()) {
+            return false;
+        }
+
+        // A row in a covered tab can still belong to the scene, so every parent has to be visible.
+        for (Node current = cogButton; current != null; current = current.getParent()) {
+            if (!current.isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * It creates the part of the row that is displayed only while a reconnect attempt is pending.
+     */
+    private Node createReconnectIndicator() {
+        final ProgressIndicator spinner = new ProgressIndicator();
+        spinner.setPrefSize(16, 16);
+
+        final Label message = new Label(Messages.get("scheduling.startopts.dialog.reconnecting.message"));
+
+        final HBox indicator = new HBox(5, spinner, message);
+        indicator.setAlignment(Pos.CENTER_LEFT);
+        indicator.visibleProperty().bind(reconnectAttempt.isNotNull());
+        // Takes no space in the row while hidden.
+        indicator.managedProperty().bind(indicator.visibleProperty());
+        return indicator;
+    }
 }
